The bottom tab bar forgets which tab is selected whenever the hosting activity is recreated, for example after a rotation or after the system restores the app. It always comes back with the home tab highlighted, even when the page underneath comes back on another tab. The icons and colours then disagree with the content the user is looking at. The bar should keep its selected tab across recreation and show it highlighted again. Clicking a tab, highlighting from outside, and the behaviour for indexes outside 0 to 3 must stay as they are today.

Every constructor ends in init, and init always calls setBottomBackground(0) before attaching the inflated layout. That is right for a first launch. It is wrong whenever the view is rebuilt from saved state. The bar keeps no record of its selection at all. Each call to setBottomBackground only swaps drawables and text colours on the four ImageViews and TextViews. It stores nothing, and the class does not override onSaveInstanceState, so nothing is saved. After the activity is recreated, the new bar shows home again.

The rest of the screen probably does not reset the same way. IndexActivity finds the bar by its id and calls setBottomBackground(position) when a page is selected, so it most likely pairs the bar with a pager or a set of fragments. Both of those restore their own current page. A restored pager normally does not fire a page-selected callback for the page it restores to. So after a rotation on the account tab, the content probably still shows the account page while the bar claims home is active. The cause sits in this view, which saves no state.

The fix is to let the view remember the index and take part in the normal view state mechanism. I keep the selected index in a field, mCurrentIndex, which starts at 0. The field initializer runs before the constructor body, so it is set before init calls setBottomBackground(0). setBottomBackground writes the field. I record it there rather than in MyOnClick because the method has two callers that change the selection: the click handler and IndexActivity after a swipe. Recording it in onClick alone would miss every swipe, and the saved value would go stale.

Today an index outside 0 to 3 falls through the switch and changes nothing, and that has to stay true. So the method returns early for such an index before touching the field. A stray call with 7 or -1 leaves both the highlight and the remembered index as they were, and the remembered index always names the tab that really shows as pressed. The switch itself stays untouched, with the same drawables and the same #39a2ef and #708090 colours.

For saving, I override onSaveInstanceState and onRestoreInstanceState. The view gets its id from the layout that uses it, main_bottom, and views with an id take part in saving by default, so no extra setup is needed. I wrap the superclass state and the index in a Bundle. The other choice that suggests itself is a BaseSavedState subclass with its own CREATOR. For a single int that means more code and another Parcelable to maintain, and a Bundle with two keys is enough. On restore I check that the incoming state is a Bundle. If it is, I hand the nested parcelable back to super and reapply the highlight through setBottomBackground. Anything else goes straight to super, so a state this view did not produce is treated exactly as before.

The restore path only moves the highlight. It does not call myClickBottomListener.setFragment. The pages restore themselves, and calling setFragment during restoration could probably start a second fragment switch in IndexActivity on top of its own restoration. Whether IndexActivity needs anything more should still be checked there. The bar's contract with its listener stays as it is: setFragment is called only from a real click, right after setBottomBackground with the same index.

Consider a user who taps the account cell. Today onClick calls setBottomBackground(2): text_account turns #39a2ef, img_account shows accounts_pressed, and nothing is stored. On rotation, init runs again and setBottomBackground(0) turns text_home blue, while account falls back to accounts with #708090. With the change, the same tap also sets mCurrentIndex to 2, and onSaveInstanceState puts 2 under the index key. After recreation, init still paints home first. Then onRestoreInstanceState reads 2 and calls setBottomBackground(2), so the account tab is highlighted again before the user sees the screen.

A second case is a swipe to the mine page. IndexActivity calls setBottomBackground(3), which now records 3, so a later recreation restores mine even though no cell was clicked. A first launch with no saved state never reaches onRestoreInstanceState, so the bar still opens on home. A missing key falls back to 0 through getInt's default, which matches that first-launch behaviour.

Apart from the early return, the recorded index, the two state keys and the two overrides, the only other places that change are two imports, Bundle and Parcelable from android.os, the comment in init, and the comment above setBottomBackground. That comment says the bar first appears with tab 0 selected, which stays true for construction. It needs a note that a saved selection is reapplied afterwards, so it does not suggest home always wins. The comment above setBottomBackground gains a sentence saying that the index is remembered and that out-of-range values change neither the highlight nor the stored index.

A test should pin down three things. A bar that saves after setBottomBackground(2) and restores into a fresh instance highlights tab 2. A call with an out-of-range index after selecting 1 still saves 1. A restore given a plain AbsSavedState instead of a Bundle does not throw and leaves tab 0 highlighted. It should also confirm that restoring never invokes setFragment on the listener.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
 
 	private SharedPreferences sp;
 	private LinearLayout mBottom;
+
+	/**
+	 * Index of the tab currently highlighted, 0 to 3; kept in step by setBottomBackground and saved
+	 * with the view state so the highlight survives recreation.
+	 */
+	private int mCurrentIndex = 0;
+
+	private static final String STATE_SUPER = "home_view_bottom_super";
+	private static final String STATE_INDEX = "home_view_bottom_index";
 
 	/**
 	 * The hosting Context must implement this; i is the tab index, 0 to 3, the same value that was
@@ -107,7 +118,8 @@
 		mBottom = (LinearLayout) mView.findViewById(R.id.my_bottom);
 
 		// Sizing and highlighting happen before attaching, so the bar first appears with tab 0
-		// selected.
+		// selected. When the view is rebuilt from saved state, onRestoreInstanceState reapplies
+		// the previously selected tab afterwards.
 		setSize();
 		setBottomBackground(0);
 		addView(mView);
@@ -159,8 +171,13 @@
 	 */
 	public void setBottomBackground(int index) {
 		// Exactly one tab gets its pressed icon and the #39a2ef colour, and the others get their
-		// plain icon and #708090. An index outside 0 to 3 leaves every tab unchanged. IndexActivity also
-		// calls this when a page is swiped, so the highlight moves without a click.
+		// plain icon and #708090. An index outside 0 to 3 leaves every tab unchanged and is not
+		// remembered. IndexActivity also calls this when a page is swiped, so the highlight moves
+		// without a click; the index is recorded here so that both paths are saved with the state.
+		if (index < 0 || index > 3) {
+			return;
+		}
+		mCurrentIndex = index;
 		switch (index) {
 		case 0:
 			mTab1.setImageDrawable(getResources().getDrawable(R.drawable.home_pressed));
@@ -217,4 +234,31 @@
 		MyScreen.setSize_ll(mContext, mInfo, 0.25, 0);
 		MyScreen.setSize_ll(mContext, mBottom, 1, 0.092);
 	}
+
+	/**
+	 * 保存当前选中的Tab
+	 *
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, mCurrentIndex);
+		return state;
+	}
+
+	/**
+	 * 恢复选中的Tab; only the highlight is restored, the listener is not called because the pages
+	 * restore themselves.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setBottomBackground(bundle.getInt(STATE_INDEX, 0));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
